A disabled zone still shows its live state indicator as "on" whenever the zone reports an active state. The list then looks as if a disabled zone is active or triggered. A disabled zone should always show the "off" state indicator. Enabled zones should keep showing their real state.

Each zone row gets two indicators in getView. The switch picture and the "Enable"/"Disable" text in text1 follow item.enabled. The state picture, imageState, follows only item.state. These two are decided in separate branches that never look at each other. So a zone with enabled false and state true gets switch_off and a warning-coloured "Disable" label, but imageState gets style_state_on. A disabled zone takes no part in security, so an "on" state dot beside a "Disable" label tells the user something that is not true.

The enabled check already splits the row into two branches, and each branch picks the switch drawable into resId. I will choose the state drawable in those same branches, in a local next to resId. Then both pictures are set together after the branch. The enabled branch keeps today's rule and maps item.state to style_state_on or style_state_off. The disabled branch always uses style_state_off. I could instead add a third check further down, for example "item.state && item.enabled". But then the enabled condition would be spread over two places that could drift apart. Keeping every enabled-dependent choice in one if/else keeps the row consistent. I am not hiding imageState for disabled zones. That would change the row layout, and with recycled rows it would mean restoring visibility on every later row.

Example with enabled true and state true: today the row gets switch_on and style_state_on, and afterwards it is the same. With enabled false and state true: today it gets switch_off and style_state_on; afterwards it gets switch_off and style_state_off. With enabled false and state false, the result is off/off both before and after.

Recycled rows need no extra care. Every path still sets the imageState background, so a stale "on" picture cannot carry over from another row. The usage icons, text2 and the switch click listener stay as they are. A test should bind a zone with enabled false and state true and check that the state view gets style_state_off. It should also check that an enabled zone with state true still gets style_state_on.

@@ -88,21 +88,24 @@
         }
         deviceName.setText(item.name);
         int resId;
+        int stateResId;
         if (item.enabled) {
             text1.setTextColor(this.context.getResources().getColor(R.color.colorText2));
             text1.setText(this.context.getResources().getString(R.string.zone) + " " + (item.id + 1) + " : " + this.context.getResources().getString(R.string.enable));
             resId = R.drawable.switch_on;
+            if (item.state) {
+                stateResId = R.drawable.style_state_on;
+            } else {
+                stateResId = R.drawable.style_state_off;
+            }
         } else {
             text1.setTextColor(this.context.getResources().getColor(R.color.colorWarning));
             text1.setText(this.context.getResources().getString(R.string.zone) + " " + (item.id + 1) + " : " + this.context.getResources().getString(R.string.disable));
             resId = R.drawable.switch_off;
+            stateResId = R.drawable.style_state_off;
         }
         imageSwitch.setBackgroundResource(resId);
-        if (item.state) {
-            imageState.setBackgroundResource(R.drawable.style_state_on);
-        } else {
-            imageState.setBackgroundResource(R.drawable.style_state_off);
-        }
+        imageState.setBackgroundResource(stateResId);
         imageSwitch.setOnClickListener(new ActionClickListener(this, item, 1));
         return convertView;
     }
